The moment feed and the group panel each read their state object's value many times while building one list. The header, posts and load-more entry, or the notices, group entries and empty-state notices, can therefore come from different values if the state changes while the list is being built. The result can be contradictory screens, such as a "no groups" notice next to a populated list, or a feed whose header and posts disagree. Each build should describe one consistent state value from its first entry to its last.

Both lazy-list kinds of this Function1 build their content from a State held in `chatState`. For kind 0 the value is a MomentState, and for kind 1 it is a GroupFeatureState. Neither kind keeps the value it reads. Each decision calls `state.getValue()` or `state2.getValue()` again and casts the result. Kind 0 already takes one snapshot into `momentState` for the header. It then goes back to the state for `posts` and again for `nextCursor`, and a comment says this is on purpose so the values reflect "the state's value at the moment of each read". Kind 1 reads the value about a dozen times: for `authorizationPaused` (twice), `error` (three times), `contextNotice`, `loading` (three times), `notifications` (twice), `nextCursor`, `checkins` and `configs`.

That design has a real flaw. The entries form one screen, and each entry is correct only relative to the others. The load-more entry belongs to a particular posts list. The no-group notice only makes sense when the notifications list it sits above is empty. The no-check-in notice only makes sense when the loading and error flags agree with the check-in lookup. When the state is written between two of these reads, the builder can mix two values. The state is probably updated from coroutines that the callbacks receive, and those writes are not tied to the moment this builder runs. The mixed values can produce a list that matches neither the old value nor the new one.

Here is a concrete case in kind 0. Say the header read sees value A, with posts [p1, p2] and nextCursor "c1". Before the posts read, a load-more completes and the state becomes B, with posts [p1, p2, p3, p4] and nextCursor null. Today the header is drawn from A, the four posts from B, and no load-more entry is added because B's cursor is null. That is a hybrid of both values. If instead everything is taken from the snapshot, the builder shows A: header, two posts and the load-more entry. Because the state was read, the next build shows B in full.

Kind 1 has the same problem with more pairs of reads. In all-groups mode, the no-group notice tests `loading` and `notifications.isEmpty()` in two separate reads. The list itself then comes from a third read. With value A (loading false, notifications empty) seen by the notice check and value B (three notifications) seen by the list read, the panel shows "no groups" above three group rows. Reading once, the panel shows either the notice with no rows or three rows with no notice.

The single-group mode has the same issue. `checkins.get(groupId)` and `configs.get(groupId)` are looked up in different reads, `z` combines two more reads, and the trailing no-check-in notice re-reads `loading` and `error`. A check-in absent in one value and a loading flag cleared in a later value can put the no-check-in notice on a screen that also shows the config entry for a check-in that just arrived.

The fix is to read each state once per invocation and use that one value everywhere. In kind 0 the snapshot already exists as `momentState`, so `posts` and `nextCursor` should come from it instead of new reads. In kind 1 I take a `featureState` right after `State state2 = this.chatState;`. It goes before the first notice, so every check and lookup below it, down to the final no-check-in guards, uses that value. The history-retention entry above it depends only on `groupId`, so moving the read does not change it.

I considered reading the state twice, once for the notices and once for the entries, but that only moves the seam. I also considered passing the snapshot into the callbacks instead of the MutableState. That would be wrong. `LoadAction`, `ProfileLambda`, `ScreenLambda2`, `GroupListSection`, `NotificationItem` and `CheckinDetailItem` run later, in response to user actions. They probably need to read and write the live state at that time, not a value captured during layout. So the casts `(MutableState) state` and `(MutableState) state2` stay, and the callbacks get exactly what they get today. Only the builder's own decisions move to the snapshot.

The state is still read in every invocation, once instead of many times, so a change to it still triggers a rebuild as before. The builder never skips the read. Kind 0 always reads for the header, and kind 1 now reads unconditionally before the first notice.

Order and conditions stay the same. The notices still go in paused-authorization, error, context-notice order. The context notice still falls back to `pathState` only when `contextNotice` is null. The ScreenLambda2 entry still appears when `groupId` is null or an error is set. The second GroupListSection still depends on a non-null `nextCursor`. The three guards before the no-check-in notice keep their order and meaning. Each of them reads a field of `featureState` instead of a new value. The notifications list was already fetched once and shared by the item count, key selector, content type and NotificationItem. It now comes from the snapshot, so that comment stays true as written.

Two comments have to change. The kind-0 comment says posts and nextCursor reflect the state at the moment of each read. That is the behaviour I am removing, so it must describe the single snapshot instead. In kind 1, I add a short note where the snapshot is taken, explaining that every decision uses that value.

Kind 2 reads `pathState` and `mediaState` for the video view. Each of those is read once per invocation, and the problem does not arise there, so I leave the video branch alone. The kind-0 constructor, the `(T.Z_2)` states passed by the moment screen's caller, and all field names are untouched, so construction compiles and behaves as today.

The names I introduce must not collide inside the switch, because all cases share one scope. `featureState` is not used anywhere else. I keep `momentState`, `posts` and `notifications` as they are. `str` and `str2` keep their roles. The casts to GroupFeatureState collapse into the one cast at the snapshot.

A test should use a State whose `getValue()` returns a different value on each call. For kind 0, the first value has a non-null cursor and two posts, and the second has a null cursor and four posts. The test then asserts that the header, the post items and the load-more entry all match the first value, and that `getValue()` was called once. For kind 1, a state that moves from "loading true, empty notifications" to "loading false, three notifications" should produce either no notice and no rows, or rows only. It must never produce the no-group notice together with rows. A single-group case should check that the no-check-in notice never appears alongside a check-in or config entry from a later value.

@@ -140,15 +140,16 @@
                 // Without either the sync manager or the repository only the header is added, and
                 // the method returns at the second Unit.
                 if (!(momentSyncManager == null || momentRepository == null)) {
-                    // The posts and nextCursor are read again from the state rather than from
-                    // momentState, so they reflect the state's value at the moment of each read.
-                    List posts = ((MomentState) state.getValue()).posts;
+                    // The posts and nextCursor come from the same momentState snapshot as the
+                    // header, so the header, the post items and the load-more entry always
+                    // describe one state value even if the state changes while the list is built.
+                    List posts = momentState.posts;
                     MomentDisplayTime mediaState = (MomentDisplayTime) this.userState;
                     PostCallbacks listState = (PostCallbacks) this.sessionState;
                     ChatUiKt.momentPostItems(LazyColumn, momentSyncManager, posts, false, mediaState, listState, momentRepository, 0.0f, 64);
                     // The load-more entry is added only while nextCursor is non-null; once the
                     // cursor is null the feed ends after its posts.
-                    if (!(((MomentState) state.getValue()).nextCursor == null)) {
+                    if (!(momentState.nextCursor == null)) {
                         ProfileLambda loadMore = new ProfileLambda(listState, 11, momentStateHolder);
                         LazyColumn.n("friend-moment-load-more", "moment-load-more", new b0.a_2(loadMore, true, 1061953929));
                     }
@@ -165,16 +166,21 @@
                     x.g_2.o(lazyListScope3, null, ChatPanelLambdaHolder.historyRetentionLambda, 3);
                 }
                 State state2 = this.chatState;
+                // The state is read once here and every decision below uses this value, so the
+                // notices, the entries and the empty-state notices all describe the same state
+                // even if it changes while the list is built. The callbacks still receive state2
+                // itself and read the live value when they run.
+                GroupFeatureState featureState = (GroupFeatureState) state2.getValue();
                 // Notices are added in a fixed order: paused authorization, then the error text,
                 // then the context notice.
-                if (((GroupFeatureState) state2.getValue()).authorizationPaused) {
+                if (featureState.authorizationPaused) {
                     x.g_2.o(lazyListScope3, null, ChatPanelLambdaHolder.reconnectedNoticeLambda, 3);
                 }
-                String str = ((GroupFeatureState) state2.getValue()).error;
+                String str = featureState.error;
                 if (str != null) {
                     x.g_2.o(lazyListScope3, null, new b0.a_2(new NoticeText(str, 7), true, -783919233), 3);
                 }
-                String str2 = ((GroupFeatureState) state2.getValue()).contextNotice;
+                String str2 = featureState.contextNotice;
                 // The state's contextNotice takes priority and pathState is only the fallback; for
                 // example, a null contextNotice with pathState holding "x" shows "x".
                 if (str2 == null) {
@@ -187,7 +193,7 @@
                 GroupManager2 manager = (GroupManager2) this.playerState;
                 // The ScreenLambda2 entry appears in all-groups mode and also whenever error is
                 // set, so a single-group screen that failed still gets it.
-                if (groupId == null || ((GroupFeatureState) state2.getValue()).error != null) {
+                if (groupId == null || featureState.error != null) {
                     ScreenLambda2 screenContent = new ScreenLambda2((Object) (ConversationFlows) coroutineScope, (Object) groupId, (Object) manager, (Object) (MutableState) state2, 6);
                     x.g_2.o(lazyListScope3, null, new b0.a_2(screenContent, true, -1400130894), 3);
                 }
@@ -198,10 +204,10 @@
                     x.g_2.o(lazyListScope3, null, new b0.a_2(groupsContent, true, 182221171), 3);
                     // The no-group notice is added only when loading is false and notifications is
                     // empty, so it stays hidden while a load is running.
-                    if (!((GroupFeatureState) state2.getValue()).loading && ((GroupFeatureState) state2.getValue()).notifications.isEmpty()) {
+                    if (!featureState.loading && featureState.notifications.isEmpty()) {
                         x.g_2.o(lazyListScope3, null, ChatPanelLambdaHolder.noGroupNoticeLambda, 3);
                     }
-                    List notifications = ((GroupFeatureState) state2.getValue()).notifications;
+                    List notifications = featureState.notifications;
                     MappingFunction mappingFunction = new MappingFunction(26);
                     // The item count, key selector, content type and item content all read the
                     // same notifications list, which gives one entry per notification.
@@ -213,7 +219,7 @@
                     lazyListScope3.p(size, keySelector, contentType, new b0.a_2(n, true, -632812321));
                     // A second GroupListSection, built with mode 1, is added only while nextCursor
                     // is non-null.
-                    if (((GroupFeatureState) state2.getValue()).nextCursor != null) {
+                    if (featureState.nextCursor != null) {
                         GroupListSection loadMore = new GroupListSection(flows, manager, groupState, 1);
                         x.g_2.o(lazyListScope3, null, new b0.a_2(loadMore, true, 1906658757), 3);
                     }
@@ -223,11 +229,11 @@
                 }
                 // Both maps are looked up by the group id, and either result may be null, so each
                 // entry below checks its own value.
-                GroupCheckin groupCheckin = (GroupCheckin) ((GroupFeatureState) state2.getValue()).checkins.get(groupId);
-                GroupConfig groupConfig = (GroupConfig) ((GroupFeatureState) state2.getValue()).configs.get(groupId);
+                GroupCheckin groupCheckin = (GroupCheckin) featureState.checkins.get(groupId);
+                GroupConfig groupConfig = (GroupConfig) featureState.configs.get(groupId);
                 // z is true while loading or while authorization is paused, and it is passed to
                 // both the remark and the config entries.
-                boolean z = ((GroupFeatureState) state2.getValue()).loading || ((GroupFeatureState) state2.getValue()).authorizationPaused;
+                boolean z = featureState.loading || featureState.authorizationPaused;
                 String userId = (String) this.userState;
                 // Three separate checks add the remark, the detail and the ContentRenderer entries
                 // in that order whenever a check-in exists.
@@ -252,10 +258,10 @@
                 if (groupCheckin != null) {
                     return Unit.INSTANCE;
                 }
-                if (((GroupFeatureState) state2.getValue()).loading) {
-                    return Unit.INSTANCE;
-                }
-                if (((GroupFeatureState) state2.getValue()).error != null) {
+                if (featureState.loading) {
+                    return Unit.INSTANCE;
+                }
+                if (featureState.error != null) {
                     return Unit.INSTANCE;
                 }
                 x.g_2.o(lazyListScope3, null, ChatPanelLambdaHolder.noCheckInLambda, 3);
